Tie every generated face-swap result to the photo it was made from. Today a running generation is recognised only by the position of its effect. If the user switches to another photo and taps an effect that is still being generated, no new work starts, and the result made from the old photo arrives as if it belonged to the new one. An outcome for the old photo can also appear after the new photo has passed the face check. Once a photo is replaced, its unfinished work should end silently. Repeated taps and effect switching on one photo must behave as before.

useEffect receives three things, a context, an index and an imgPath, but its bookkeeping remembers only the index. loadingIndexes is a SparseBooleanArray keyed by position. The duplicate check reads loadingIndexes[index] and returns early when the value is true. The photo plays no part in that decision, although it determines the output as much as the effect does. The finishing job has the same blind spot, because it compares index with selectedIndex and nothing else.

Take a concrete case. The user taps effect 2 on a.jpg, so loadingIndexes holds true at 2 and a job starts. Before it finishes, the user moves to b.jpg and taps effect 2 again. The present lines set selectedIndex to 2, show loading and return at the duplicate check. When the first job ends, index equals selectedIndex, so resultPath becomes the video made from a.jpg and ShowResult is sent. Nothing is ever generated for b.jpg.

With the new lines, the second tap carries EffectRequest(2, "b.jpg"). stopOtherPhotos cancels the job for EffectRequest(2, "a.jpg") and removes its entry. The duplicate check then looks for the b.jpg request, does not find it, and a new job starts. Only that job can reach deliverResult, so resultPath and ShowResult both describe b.jpg.

There is a second window that a change in useEffect alone would leave open. detectedFace returns true for a new photo, but the user may take a few seconds to choose an effect. If the job for the old photo finishes in that time, selectedIndex still matches and the old face appears after the new one has been accepted. I therefore also stop the other photos' work in detectedFace, once facecount is exactly 1.

A rejected photo must not have that effect. If facecount is 0 or 2, detectedFace returns false and the user is probably still working with the previous photo, so its generation should continue. That is why the call sits under the facecount == 1 condition instead of at the start of the function. The loading indicator needs no extra handling there, because detectedFace already calls setLoading(false) just before that point.

The simplest alternative is to keep the index-keyed flags and store the latest imgPath beside selectedIndex, so that a finishing job can compare both. That would drop the wrong result, but it would not start the right one, because loadingIndexes would still report index 2 as busy. The key itself has to include the photo. A small private data class gives me that equality and keeps the map readable.

Another option is to let the old photo's job run to its end and discard what it returns. The file does this for a different effect on the same photo, and there it has a purpose: a user who taps 2, then 5, then 2 again gets the first job's result. For a replaced photo the leftover work is much less likely to be wanted, while it still occupies the network. Cancelling is the better fit in that case only, so jobs for the same photo are left running.

Cancellation is safe with respect to the states sent to the UI. The body of the launched coroutine touches the map and the results only after delay(200), and delay throws CancellationException if the job was cancelled while it waited. Everything after that delay runs without suspending, so a stopped job cannot hide the loading indicator, overwrite resultPath or show the failure toast. If generateDorbeRenResult is in a blocking step when the cancel arrives, that step probably runs to its end first, but its value is never delivered.

Removing the map entry needs some care. stopOtherPhotos removes it immediately, while the cancelled coroutine may take a little longer to unwind. If I put runningEffects.remove(request) in a finally block, a user going from a.jpg to b.jpg and back to a.jpg could lose the entry of the new a.jpg job when the old one unwinds. So the removal stays on the normal path, just as the flag is cleared today only after generation returns. A generation that throws leaves its entry behind, which matches the current behaviour of the flag.

The order of storing and removing matters too. DorbeRenFunction builds the view model with lifecycleScope, whose dispatcher may start the coroutine body immediately, before launch returns the Job. The removal comes after delay(200), so the body always suspends first and the assignment to runningEffects takes place before it. The map is a plain HashMap and relies on the main thread. The taps and the scope run there, and the caller of detectedFace probably does as well, which is worth checking.

Two running requests for one photo still follow the existing rules. If the user taps 2 and then 5 on a.jpg, both entries live in the map, selectedIndex is 5, and job 2 returns without sending anything. A repeated tap on a running request shows loading again and returns. I keep the selectedIndex comparison because it settles which effect the user wants, while the map and the cancellation settle which photo.

I also move the delivery of the outcome into its own function. useEffect then deals with which work is running, and deliverResult deals with what the UI is told. It receives the ItemData taken at the time of the tap, so the module and resource ids still come from the tapped entry. The order of events is unchanged: loading is hidden, then either ShowResult and UpdateSelected follow, or the DC_face_fake_fail toast does.

For callers, the signatures of useEffect and detectedFace stay as they are, and DorbeRenFunction passes an imagePath to both. The comparison relies on that path being the same string for the same photo. It also cannot notice new picture content written to an old path. Whether the photo picker ever reuses a file name has to be checked, but today's code has no protection in that case either.

Tests should pin down the cases that separate the two keys. Tapping 2 on a.jpg and then 2 on b.jpg must yield one ShowResult, for b.jpg. Accepting b.jpg while a.jpg is generating must yield no ShowResult and no toast for a.jpg, whereas a b.jpg with two faces must let the a.jpg result through. Tapping 2, 5 and 2 on one photo must start two generations, not three. Going from a.jpg to b.jpg and back must start fresh work and leave exactly one deliverable job.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.util.SparseBooleanArray
 import androidx.lifecycle.MutableLiveData
 import app.alliance.usage.CommonUtils
 import app.galberio.result.observer.DownloadObserver
@@ -31,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -56,9 +56,15 @@
     @JvmField val loading = MutableLiveData(false)
     @JvmField val progress = MutableLiveData(VideoScheduleInfo(0, 0))
     /**
-     * Indexes whose generation is still running; an index never put reads as false.
-     */
-    private val loadingIndexes = SparseBooleanArray()
+     * What one generation works on; the same effect on another photo is a different request.
+     */
+    private data class EffectRequest(val index: Int, val imgPath: String)
+
+    /**
+     * Generations still running, by request. Used on the main thread only, and never holding
+     * requests for two photos at once.
+     */
+    private val runningEffects = HashMap<EffectRequest, Job>()
 
     /**
      * No replay and five buffered slots; when full the oldest state is dropped, so emit never
@@ -86,7 +92,8 @@
 
     /**
      * Returns true only when exactly one face is found, e.g. null features give 0 and two faces
-     * give 2, both false; loading is hidden before the count event is sent.
+     * give 2, both false; loading is hidden before the count event is sent. A photo that passes
+     * also ends the generations still running for any other photo.
      */
     suspend fun detectedFace(context: Context, imagePath: String): Boolean {
         setLoading(true)
@@ -104,6 +111,10 @@
             faceFeatures?.size ?: 0
         }
         setLoading(false)
+        if (facecount == 1) {
+            // A rejected photo leaves the previous one in use, so only an accepted one does this.
+            stopOtherPhotos(imagePath)
+        }
         dispatchState(DorbeRenState.DetectedFaceCount(facecount))
         return facecount == 1
     }
@@ -124,51 +135,71 @@
         }
     }
 
+    /**
+     * Generates effect [index] from the photo at [imgPath]. Generations for any other photo are
+     * ended; those for the same photo go on, so a tap that returns to one of them is served by it.
+     */
     fun useEffect(context: Context, index: Int, imgPath: String) {
         selectedIndex = index
-        val videoCode = items[index].res.remark
-        val resourceId = items[index].res.id.toString()
-        val moduleId = items[index].res.tabId
-        val pagUrl = items[index].res.more
-        val name = items[index].res.name
+        val effect = items[index]
+        val request = EffectRequest(index, imgPath)
+        stopOtherPhotos(imgPath)
 
         // Loading is shown before the duplicate check, so a repeated tap also shows it; the
         // running job hides it if that index is still selected.
-        dispatchState(DorbeRenState.LoadingStatus(true, true, name))
+        dispatchState(DorbeRenState.LoadingStatus(true, true, effect.res.name))
         //重复点击 先过滤掉 顺序点击用之前结果
-        if (loadingIndexes[index]) {
-            // A repeated tap on a running index only changes selectedIndex; the job already
+        if (runningEffects.containsKey(request)) {
+            // A repeated tap on a running request only changes selectedIndex; the job already
             // running delivers the result.
             return
         }
-        loadingIndexes.put(index, true)
-
-
-        viewModelScope.launch {
-            val bigVideoPath = generateDorbeRenResult(imgPath, context, videoCode, pagUrl)
+
+        runningEffects[request] = viewModelScope.launch {
+            val bigVideoPath = generateDorbeRenResult(imgPath, context, effect.res.remark, effect.res.more)
             delay(200)
-            loadingIndexes.put(index, false)
+            // A cancelled job never gets here, so this cannot remove the entry of a later job
+            // for the same request.
+            runningEffects.remove(request)
             // E.g. tap 2 then 5 before 2 finishes: selectedIndex is 5, so job 2 returns without
             // hiding loading or sending results.
             if (index != selectedIndex) return@launch
-            setLoading(false)
-            if (bigVideoPath != null) {
-                resultPath = bigVideoPath
-                dispatchState(DorbeRenState.ShowResult(resultPath, moduleId, resourceId))
-                // A new list is built and assigned so UpdateSelected carries a fresh instance; the
-                // old selection is cleared and the new one set.
-                val newItems = items.toMutableList()
-                newItems[currentIndex] = newItems[currentIndex].copy(isSelected = false)
-                newItems[index] = newItems[index].copy(isSelected = true)
-                currentIndex = index
-                items = newItems
-                dispatchState(DorbeRenState.UpdateSelected(newItems))
-            } else {
-                dispatchState(DorbeRenState.ShowToast(R.string.DC_face_fake_fail))
-            }
-        }
-
-
+            deliverResult(index, effect, bigVideoPath)
+        }
+    }
+
+    /**
+     * Cancels every generation whose photo is not [imgPath]. The entries are removed at once, so
+     * the same request can start again before the cancelled job has unwound.
+     */
+    private fun stopOtherPhotos(imgPath: String) {
+        val iterator = runningEffects.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key.imgPath != imgPath) {
+                entry.value.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Sends the outcome of a generation that is still wanted; a null path means it failed. */
+    private fun deliverResult(index: Int, effect: DorbeRenAdapter.ItemData, bigVideoPath: String?) {
+        setLoading(false)
+        if (bigVideoPath == null) {
+            dispatchState(DorbeRenState.ShowToast(R.string.DC_face_fake_fail))
+            return
+        }
+        resultPath = bigVideoPath
+        dispatchState(DorbeRenState.ShowResult(resultPath, effect.res.tabId, effect.res.id.toString()))
+        // A new list is built and assigned so UpdateSelected carries a fresh instance; the
+        // old selection is cleared and the new one set.
+        val newItems = items.toMutableList()
+        newItems[currentIndex] = newItems[currentIndex].copy(isSelected = false)
+        newItems[index] = newItems[index].copy(isSelected = true)
+        currentIndex = index
+        items = newItems
+        dispatchState(DorbeRenState.UpdateSelected(newItems))
     }
 
     /**
